Touching a locked check box still calls its listener, even though nothing changed. The box stays as it was, yet the listener hears "changed" with the old state. Any listener that reacts to that call does its work for nothing, and each listener has to guard against calls that are not real changes.

Code that wants to flip a box the way a touch does, including the listener call, has no way to do it except by faking a touch event.

The listener should be called only when the checked state really changes. There should also be a public way to toggle a box as a touch would and learn whether it changed.

Today the touch handler checks `pSceneTouchEvent.g()`. If that is false it returns false. If it is true, it calls `setChecked(!isChecked())` and then calls `listener.onCheckChanged(this, isChecked())` whenever a listener is set. `setChecked` does nothing at all when `locked` is true. So on a locked box the toggle is silently dropped, but the listener is still called with the unchanged state. The comment above the branch says this openly: "If the box is locked, the listener is still called, but it receives the unchanged state." The behaviour is intended as written, but it makes the notification unreliable as a signal that something changed.

The class exists to keep a checked state, show it through `b(1)` or `b(0)`, and report changes to a `CheckBoxListener`. `RadioGroup` is the one part of the program that locks boxes. In its `onCheckChanged` it unlocks and unchecks the other entries, then locks the box that was checked. When the already chosen entry is touched again, `RadioGroup` therefore gets a call with `checked` true for a box that was true all along. It probably redoes the unlock, uncheck and lock pass over its entries for no reason. It does no harm there only because that pass happens to be idempotent. A listener that counts changes, plays a sound or saves a setting would misbehave on every tap of a locked box.

There are two obvious ways out. One is to leave the notification as it is and push the check into every listener. That spreads the same guard across `RadioGroup`, `OptionsScreen`'s toggle listener and any future listener, and the listener has no way to learn the old state anyway. The other is to fix the contract at the source, and that is what I want. `CheckBox` alone knows whether a state change really happened, so it should decide whether to call the listener.

To know whether a change happened, the code that applies the state has to report it. `setChecked` is public and returns void, and `OptionsScreen` and `RadioGroup` call it as a statement, so its signature stays. I move its body into a private `applyChecked(boolean)` that returns true only when the box was not locked and the new value differs from the old one. `setChecked` then simply calls it and ignores the result. On a box that is not locked, `applyChecked` still always stores the value and calls `b(1)` or `b(0)`, even when the value is unchanged. That matters for the constructor. It calls `setChecked(false)` while `checked` already defaults to false, and the box must still get its `b(0)`. `setChecked` also stays silent toward the listener, as it is today. Making it notify would change what callers get. `RadioGroup` calls `cb.setChecked(false)` on the other entries from inside its own `onCheckChanged`, and notifying there would probably send calls back into the group while it is still working through them.

The touch path moves into a new public `toggle()`. It applies `!checked` through `applyChecked`. Only if that reports a change does it call `listener.onCheckChanged(this, checked)`, and it returns whether the state changed. The touch handler keeps its gate on `g()`: it returns false when `g()` is false, and otherwise calls `toggle()` and returns true. That return stays true even for a locked box, so the touch is still consumed exactly as before and does not fall through to whatever lies underneath. Making `toggle()` public gives code a supported way to flip a box the way a tap does without building a touch event. `CheckBoxLabel` can keep forwarding its touches to `owner.a(...)` unchanged.

Take a locked, checked box, as `RadioGroup` leaves its chosen entry, receiving an event where `g()` is true. Today `setChecked(false)` is ignored, `onCheckChanged(this, true)` is called, and the handler returns true. With the new lines, `applyChecked(false)` returns false at the lock check, `toggle()` returns false without calling the listener, and the handler still returns true. Now take an unlocked, unchecked box with a listener and the same event. Both versions set `checked` to true, call `b(1)`, call `onCheckChanged(this, true)` and return true. An event where `g()` is false returns false in both versions and changes nothing.

Nothing else about unlocked boxes changes. For them a toggle always moves the value to its opposite, so `applyChecked` always reports a change and the listener is called exactly as before. The only difference a caller can notice is the missing call on a locked box. Since `RadioGroup` treats that call as a reselect of the current entry, dropping it probably leaves the group's state exactly as it was.

The comments need the same care. The class header says a locked box ignores every `setChecked` call. That is still true, but it should also say that touches on a locked box are swallowed without telling the listener, and that the listener only hears real changes. The comment inside the touch handler claiming that the listener is still called for a locked box becomes false and must be rewritten. The "b(1) / b(0)" note moves along with the code into `applyChecked`. `setListener` and `setLocked` each deserve a short note on the new contract, so that someone wiring up a listener knows calls from `setChecked` are silent and calls from touches or `toggle()` happen only on a real change.

For tests, I would pin down these cases. On a locked box, neither a touch nor `toggle()` reaches the listener, `toggle()` returns false and the touch handler returns true. On an unlocked box, a touch flips the state, calls the listener once with the new value and returns true. `setChecked` never calls the listener, whether or not the value changes. A newly constructed box with `checked` false has `b(0)` applied. `toggle()` on an unlocked box with no listener still flips the state and returns true.

@@ -1,7 +1,9 @@
 /*
  * A tappable box that flips its checked state on a touch and reports the change to a
  * CheckBoxListener. Its text label is a CheckBoxLabel child. A locked box ignores every setChecked
- * call, which is how RadioGroup keeps its chosen entry from being unchecked.
+ * call, which is how RadioGroup keeps its chosen entry from being unchecked. Touches on a locked
+ * box are still consumed, but since nothing changes the listener is not told about them: the
+ * listener only ever hears about a real change of the checked state.
  */
 package com.cyrovik.farmbreakout.result;
 
@@ -30,6 +32,10 @@
 		setLabel(text);
 	}
 
+	/**
+	 * Sets the listener that is told when a touch or {@link #toggle()} changes the checked state.
+	 * Calls to {@link #setChecked(boolean)} never reach the listener.
+	 */
 	public void setListener(CheckBoxListener listener) {
 		this.listener = listener;
 	}
@@ -50,38 +56,67 @@
 		}
 	}
 
+	/**
+	 * While locked, the checked state cannot change, neither through setChecked nor through a
+	 * touch or toggle, and the listener is not called.
+	 */
 	public void setLocked(boolean locked) {
 		this.locked = locked;
 	}
 
 	@Override
 	public boolean a(a_2 pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-		boolean success = true;
-
-		// Only events where g() is true toggle the box; all other events return false. If the box
-		// is locked, the listener is still called, but it receives the unchanged state.
-		if (pSceneTouchEvent.g()) {
-			setChecked(!isChecked());
-			if (listener != null) {
-				listener.onCheckChanged(this, isChecked());
-			}
-		} else {
-			success = false;
+		// Only events where g() is true toggle the box; all other events return false. The event
+		// is consumed even when the box is locked, but then the listener is not called.
+		if (!pSceneTouchEvent.g()) {
+			return false;
 		}
 
-		return success;
+		toggle();
+		return true;
+	}
+
+	/**
+	 * Flips the checked state the way a touch does and tells the listener about it. A locked box
+	 * stays as it is and the listener is not called.
+	 *
+	 * @return true if the checked state changed
+	 */
+	public boolean toggle() {
+		if (!applyChecked(!checked)) {
+			return false;
+		}
+
+		if (listener != null) {
+			listener.onCheckChanged(this, checked);
+		}
+		return true;
 	}
 
 	public void setChecked(boolean checked) {
-		if (!locked) {
-			this.checked = checked;
-			// A checked box maps to b(1) and an unchecked one to b(0).
-			if (checked) {
-				b(1);
-			} else {
-				b(0);
-			}
+		applyChecked(checked);
+	}
+
+	/**
+	 * Stores the checked state and shows it, unless the box is locked. The shown state is applied
+	 * even when the value is unchanged.
+	 *
+	 * @return true if the box was not locked and the value differs from the previous one
+	 */
+	private boolean applyChecked(boolean checked) {
+		if (locked) {
+			return false;
 		}
+
+		boolean changed = this.checked != checked;
+		this.checked = checked;
+		// A checked box maps to b(1) and an unchecked one to b(0).
+		if (checked) {
+			b(1);
+		} else {
+			b(0);
+		}
+		return changed;
 	}
 
 	public boolean isChecked() {
